The events of the search form solution come from three places: its dialogs, the host, and the form itself. Only the class comment says so. In the types, only the calendar events have a group, and every other event hangs directly off the base class in mixed order, so code that cares about origin must list events one by one. Make the origin of every event part of its type, and let the suggest events be matched together as the calendar ones are. Existing event names, exhaustive matches and the adapters' result types must keep working.

The KDoc on `SearchFormSolutionEvent` describes three kinds of content: results of the dialogs, commands from the host, and events that the form reports outward. That is a useful model, but nothing in the declarations enforces it. `OnSuggestResult`, `ValidateAndSubmit` and `OnToursClicked` all extend `SearchFormSolutionEvent` directly, so to the compiler they are equal siblings. The only intermediate type is `Calendar`.

The declaration order makes this harder to follow. `SuggestShown` sits next to `ShowHotelsLabel`, and `SuggestDismissDialog` sits between the shared `DismissDialog` and `SuggestInputClear`, some distance from `OnSuggestResult`. A reader who wants to know what the suggest dialog can send has to scan the whole class and rely on the prefix in the names. Someone who adds an event gets no hint that its origin is worth deciding.

The model already exists in prose, so I want to turn it into types. I introduce three sealed classes under the base: `DialogEvent`, `HostCommand` and `FormReport`. Every event then extends one of them, directly or through a smaller group. `Calendar` becomes a `DialogEvent`, and a new `Suggest` group, also a `DialogEvent`, collects the four suggest events. Because a class has only one superclass, no event can end up in two origins.

The alternative I consider first is an `origin` property backed by an enum. It would give the same information, but a `when` on a property does not smart-cast the event, so a handler that branches on origin would still need a second, non-exhaustive match to reach the payload. The file already uses a sealed intermediate class for `Calendar`, so following that pattern is both stronger and more familiar. Marker interfaces would work too, but they allow an event to implement two of them, which is exactly the ambiguity I want to exclude.

I also decide against moving the events inside their groups, the way `OnLeftDateSelected` lives inside `Calendar`. That would turn `SearchFormSolutionEvent.OnSuggestResult` into a longer path and break code that uses the current one. The input handler matches on `OnSuggestResult`, `OnPassengersResult`, `OnTransportChanged` and others by their present names, and the view model constructs `OnValidationSuccess` the same way. So the groups are supertypes only, and the events remain nested directly in `SearchFormSolutionEvent`.

Exhaustive matching is the next thing to get right. Adding a new concrete event would break any `when` expression that lists them all without an `else`. A sealed intermediate class does not have that effect, because Kotlin resolves exhaustiveness down to the concrete subclasses. A `when` that names every event today therefore still covers everything, and a new `when` with just the three origin groups is exhaustive as well. No concrete event is added or renamed.

There is one trap in the adapters. `SuggestOutput.toEvent()` and `PassengerPickerOutput.toEvent()` have no declared return type, so the compiler infers the common supertype of their branches. At present that is `SearchFormSolutionEvent?` for the first and `SearchFormSolutionEvent` for the second. Once the groups exist, the same bodies would be inferred as `Suggest?` and `DialogEvent`, without a single character changing in those functions.

A narrower return type sounds harmless, but it matters here. The view model takes an `Observable<SearchFormSolutionEvent>`, and a Java generic type like that is invariant. A stream mapped through an adapter whose type had silently narrowed could stop fitting where the base type is expected, probably at the point where dialog streams are merged. I therefore write the return types out as `SearchFormSolutionEvent?` and `SearchFormSolutionEvent`, which are the types callers get now, and explain the reason in the KDoc so that nobody removes them as redundant.

The shared `DismissDialog` needs some thought. According to the header comment, every dialog dismissal collapses to it, except the one from suggest. It cannot belong to `Calendar` or to a passenger group, since it does not say which dialog closed. It can be a plain `DialogEvent`, which is all that is known about it. `SuggestDismissDialog`, on the other hand, goes into `Suggest`, because it has only one source. This also means that matching on `Calendar` does not catch a dismissed calendar, and I note that in the KDoc of the group.

Sorting the remaining events is mostly a matter of reading their names against the class comment. `ValidateAndSubmit` and `InvalidateInputData` are phrased as orders, so they are host commands. `ShowHotelsLabel` is also an order, and the view model handles it as an incoming event, so it belongs with them. `OnValidationSuccess`, `OnValidationError`, `OnSearchFormShown` and `OnToursClicked` state that something happened in the form. `OnTransportChanged` carries a `TransportSelectorView.KIND`, so it probably comes from the form's own selector, and I place it among the reports.

As a first example, take a `SuggestShown(3)`. Under the present lines the narrowest supertype it has is `SearchFormSolutionEvent`, so a check for suggest events has to name `OnSuggestResult`, `SuggestShown`, `SuggestDismissDialog` and `SuggestInputClear` separately. Under the new lines, `event is SearchFormSolutionEvent.Suggest` is true, and so is `event is SearchFormSolutionEvent.DialogEvent`, while the checks for `HostCommand` and `FormReport` are false. Its `routesCount` is 3 in both cases.

As a second example, take `ValidateAndSubmit`. Today it shares its direct parent with `OnValidationError`, although one is a request to the form and the other is the form's answer. Afterwards the first is a `HostCommand` and the second is a `FormReport`, so code that forwards only what the form says can filter on one type. The objects themselves, their `toString` and their equality do not change, because only the superclass differs.

I reorder the declarations so that each group reads as one block: dialog events first, then host commands, then form reports. The order of nested declarations has no meaning at run time, as there are no ordinals here. One remaining risk is code elsewhere that lets the compiler infer a type from two events of the same group, since that type becomes narrower too. I expect this to be rare, and it would show up as a compile error rather than as different behaviour, but the module has to be built to check it.

A test should pin the classification. It can go through one instance of each event and assert which of the three groups it belongs to, and assert that `DismissDialog` is a `DialogEvent` but neither `Calendar` nor `Suggest`. A function with a `when` expression over only the three groups and no `else` is also worth having, because it fails to compile if someone later hangs an event directly off the base class. For the adapters, collecting `PassengerPickerOutput::toEvent` results with `map { }.toMutableList()` into a local with no declared type, and then assigning that local to an invariant container type such as `MutableList<SearchFormSolutionEvent>`, guards the declared return type.

@@ -2,6 +2,9 @@
  * The events of the search form solution, and the adapters that turn the outputs of the calendar,
  * new calendar, suggest and passenger picker dialogs into that single stream. Every dialog dismissal collapses to the
  * shared DismissDialog, except suggest, which keeps its own dismiss and clear events.
+ *
+ * The type of an event tells where it comes from: a dialog (DialogEvent), the host (HostCommand)
+ * or the form itself (FormReport).
  */
 package ru.torbetra.search.solution
 
@@ -64,8 +67,11 @@
 /**
  * The result type is nullable because SuggestSelected maps to null, so callers must skip null
  * instead of emitting it.
- */
-fun SuggestOutput.toEvent() =
+ *
+ * The return type is declared because inference would narrow it to the Suggest group, and streams
+ * of these events are typed by the base class.
+ */
+fun SuggestOutput.toEvent(): SearchFormSolutionEvent? =
     when (this) {
         is SuggestOutput.SuggestSelected -> null
         is SuggestOutput.Result -> SearchFormSolutionEvent.OnSuggestResult(
@@ -78,7 +84,11 @@
         is SuggestOutput.Shown -> SearchFormSolutionEvent.SuggestShown(routesCount)
     }
 
-fun PassengerPickerOutput.toEvent() =
+/**
+ * The return type is declared for the same reason as in the suggest adapter: inference would
+ * narrow it to DialogEvent.
+ */
+fun PassengerPickerOutput.toEvent(): SearchFormSolutionEvent =
     when (this) {
         is PassengerPickerOutput.Result ->
             SearchFormSolutionEvent.OnPassengersResult(
@@ -91,12 +101,36 @@
     }
 
 /**
- * What flows into the search form solution: results of its dialogs, commands from the host, and
- * the events that the form itself reports outward.
+ * What flows into the search form solution. Every event belongs to exactly one of three groups:
+ * [DialogEvent] for what its dialogs produce, [HostCommand] for what the host asks of the form,
+ * and [FormReport] for what the form itself reports outward.
+ *
+ * The groups are supertypes only. Apart from the [Calendar] ones, the events are nested directly
+ * in this class whatever their group, so an event is always addressed without its group.
+ * A new event must extend one of the groups, never this class itself.
  */
 sealed class SearchFormSolutionEvent {
 
-    sealed class Calendar : SearchFormSolutionEvent() {
+    /**
+     * Produced by the toEvent adapters from the output of a dialog.
+     */
+    sealed class DialogEvent : SearchFormSolutionEvent()
+
+    /**
+     * A request from the host that the form has to carry out.
+     */
+    sealed class HostCommand : SearchFormSolutionEvent()
+
+    /**
+     * Something that happened in the form and that the form reports outward.
+     */
+    sealed class FormReport : SearchFormSolutionEvent()
+
+    /**
+     * The choices made in either calendar. Dismissing a calendar is not among them, it yields the
+     * shared [DismissDialog].
+     */
+    sealed class Calendar : DialogEvent() {
 
         data class OnLeftDateSelected(
             val calendarDay: CalendarDay,
@@ -119,42 +153,50 @@
         data object OnDateDismissed : Calendar()
     }
 
+    /**
+     * Everything the suggest dialog produces, including its own dismissal.
+     */
+    sealed class Suggest : DialogEvent()
+
     data class OnSuggestResult(
         val suggestedRoute: SuggestedRoute,
         val suggestAnalyticsInfo: SuggestAnalyticsInfo
-    ) : SearchFormSolutionEvent()
+    ) : Suggest()
+
+    data class SuggestShown(val routesCount: Int) : Suggest()
+
+    data object SuggestDismissDialog : Suggest()
+
+    data object SuggestInputClear : Suggest()
 
     data class OnPassengersResult(
         val passengersCount: List<Int>,
         val passengerAges: List<Int>,
         val serviceClass: PickerTravelClass
-    ) : SearchFormSolutionEvent()
-
-    data class SuggestShown(val routesCount: Int) : SearchFormSolutionEvent()
-
-    data class ShowHotelsLabel(val imgUrl: String) : SearchFormSolutionEvent()
-
-    data class OnTransportChanged(val transport: TransportSelectorView.KIND) : SearchFormSolutionEvent()
+    ) : DialogEvent()
+
+    /**
+     * Shared by all dialogs except suggest, so it does not tell which dialog was dismissed.
+     */
+    data object DismissDialog : DialogEvent()
+
+    data class ShowHotelsLabel(val imgUrl: String) : HostCommand()
+
+    data object ValidateAndSubmit : HostCommand()
+
+    data object InvalidateInputData : HostCommand()
+
+    data class OnTransportChanged(val transport: TransportSelectorView.KIND) : FormReport()
 
     data class OnValidationSuccess(
         val searchId: SearchId,
         val searchFormData: SearchFormData,
         val screenResultTargetTag: String?
-    ) : SearchFormSolutionEvent()
-
-    data object DismissDialog : SearchFormSolutionEvent()
-
-    data object SuggestDismissDialog : SearchFormSolutionEvent()
-
-    data object SuggestInputClear : SearchFormSolutionEvent()
-
-    data object ValidateAndSubmit : SearchFormSolutionEvent()
-
-    data object InvalidateInputData : SearchFormSolutionEvent()
-
-    data object OnSearchFormShown : SearchFormSolutionEvent()
-
-    data object OnValidationError : SearchFormSolutionEvent()
-
-    data object OnToursClicked : SearchFormSolutionEvent()
+    ) : FormReport()
+
+    data object OnValidationError : FormReport()
+
+    data object OnSearchFormShown : FormReport()
+
+    data object OnToursClicked : FormReport()
 }
